The password-reset screen keeps the trust token from a 26053 reply only in a plain field of the activity. If the system recreates the activity while the web check page is open, the token is lost and the follow-up request carries no smsToken. The token is also written on the main thread and read on the worker thread without any synchronisation. Nothing ties it to the phone number it was issued for. The pending token should survive recreation and be handed between threads safely. It should only ever go back with the same area code and number.

The reset check does its request work in asyncExecute, which runs on the task's worker thread. It handles a 26053 reply in doFailAfterToast, which runs on the main thread. The link between those two steps is a single field, smsCheckTrustToken. doFailAfterToast stores the token from the reply and opens the web check page for a result. The next request that carries an nctoken copies the field into checkSmsCodeRequestParam as smsToken, and every request then resets the field to an empty string.

The field has three weaknesses. The first and most serious is that it only lives as long as the activity instance. While the web check page is in front, the system may tear down and recreate this activity, for example after reclaiming the process or with activities not kept. The recreated instance then starts with smsCheckTrustToken as null. When the follow-up request with nocToken runs, it puts a null smsToken into the map, and the trust token the server handed out is simply gone. The follow-up check probably fails, and the user has to start again.

The second weakness is that the field is a plain, unsynchronised, non-volatile String. It is written on the main thread in doFailAfterToast and read and reset on the worker thread in asyncExecute. The task's lifecycle probably gives enough ordering today, since it looks like an AsyncTask-style base class. Still, nothing in these lines states that, and the read-copy-reset sequence in asyncExecute is not atomic with respect to a store from the main thread.

The third weakness is that the token is stored without any record of the number it belongs to. The request sends mobileLocationCode and userId straight from mobileInputBox at send time. Whatever number is in the box when the nctoken request goes out is the one the stored token accompanies. A trust token issued for one area code and number should never be sent alongside another.

I want one coherent owner for the pending token. The token, the area code and the number it was issued for become three fields that are only touched under the activity's lock, through small synchronized helpers and a synchronized block in onSaveInstanceState. The store helper records all three together. The take helper returns the token only when it is non-empty and both the area code and the number match what the current request is about to send. Otherwise it returns an empty string, and it clears all three in either case. This keeps the existing rule that every request clears the token, so each token is still sent at most once, and it puts the check and the clearing under one lock.

For recreation, I override onSaveInstanceState. After calling super, it writes the three values into the outgoing Bundle under keys private to this screen, and only when a token is actually pending. In onCreate, right after super.onCreate, a non-null savedInstanceState is read back through a synchronized restore helper. getString returns null for missing keys, so a Bundle saved with nothing pending restores an empty state, which is the same as a fresh instance. I considered persisting to SharedPreferences instead. A trust token is short-lived and tied to this one flow, though, so it should not outlive the task stack. The instance-state Bundle fits that lifetime exactly.

The task also has to remember what it checked. asyncExecute now reads the area code and the typed number once into two new task fields, requestLocationCode and requestMobile. It uses those same values for mobileLocationCode and userId in the request, so the map still gets the same keys and the same values as before. doFailAfterToast stores the token with those two fields rather than reading the input box again on the main thread. This way the binding reflects the number the server actually answered for, even if the box has been edited since the request went out. The background-to-main handoff of those two task fields probably relies on the same task ordering that result.data already relies on, so I leave them plain.

The nctoken branch keeps its shape. The token is taken before the branch, and so the clearing still happens on every request, including ones without nocToken. Inside the branch, smsToken is put as before, now from the value the take helper returned. One small difference remains. When no matching token is pending, smsToken is now an empty string. Today it would be the empty string left by an earlier request, or null if no request had run yet on that instance.

Here is the first example. A check for area code "86" and number "13800000000" gets a 26053 reply carrying smsCheckTrustToken "t1". The activity is recreated while the web check page is open, and the follow-up then runs with nocToken "n1". Today the recreated instance has a null field, so the request carries nctoken "n1" and smsToken null. With the new lines, "t1", "86" and "13800000000" go into the saved Bundle and come back in onCreate. The follow-up reads "86" and "13800000000" from the box, the take helper matches them, and the request carries nctoken "n1" and smsToken "t1". The pending state is then cleared.

Here is the second example. The same token "t1" is pending for "13800000000", but the nctoken request reads "13900000000" from the box. Today smsToken would be "t1" next to userId "13900000000". With the new lines the number does not match, smsToken is sent as an empty string, and "t1" is cleared all the same.

Comments have to follow the behaviour. The file header says the kept token is sent back whenever goCheckSMSCode runs with a non-empty nocToken. It now has to say that this happens only for the same number and area code, that every request clears it, and that it survives recreation. The Javadoc on the field gets the same treatment and also names the locking. The two comments in asyncExecute about clearing and about the nctoken condition become one accurate comment and one short one. The comment in doFailAfterToast explains that the number and area code are saved with the token.

Nothing else moves. Callers still start this screen with a plain Intent, and onCreate, goCheckSMSCode and getLayoutName keep their signatures. The next button still calls goCheckSMSCode with three nulls. parseData, doSuccessAfterToast and toastMessageRequired stay as they are, and the request keys, the method name and the callback URL do not change. onSaveInstanceState is declared protected, as on Activity. It calls super first, so anything the base reset screen saves is still saved.

A test should pin down four things. A 26053 reply followed by an nctoken request for the same area code and number sends that token exactly once, and a second nctoken request sends an empty string. A token survives a save and restore cycle of the activity and is then sent. A change of number or area code between the reply and the nctoken request means the token is not sent but is still cleared. A plain request without nocToken clears a pending token, as it does today.

@@ -4,9 +4,11 @@
  * button calls goCheckSMSCode with no risk-control values, and CheckSmsCodeForResetPasswordTask
  * sends the phone, area code and SMS code through RpcUtils and parses the JSON reply. On success
  * the token and phone go to ConfirmRestPhonePasswordActivity. On a failure with code 26053 and
- * verification data, the returned smsCheckTrustToken is kept and a web check page is opened. When
- * goCheckSMSCode later runs with a non-empty nocToken, that kept token is sent back as smsToken
- * and then cleared.
+ * verification data, the returned smsCheckTrustToken is kept, together with the phone number and
+ * area code it was issued for, and a web check page is opened. When goCheckSMSCode later runs with
+ * a non-empty nocToken for that same number and area code, the kept token is sent back as
+ * smsToken. Every request clears it either way, and it survives the activity being recreated while
+ * the check page is open.
  */
 package com.evderix.jcoplus.account.activity.login;
 
@@ -37,12 +39,28 @@
 
     /**
      * Holds the smsCheckTrustToken from the last 26053 reply until the next request consumes it;
-     * null or an empty string means none is pending.
+     * null or an empty string means none is pending. It is only valid for the phone number and
+     * area code that were checked when it was issued, which are kept alongside it. All three are
+     * read and written through the synchronized helpers below, because the reply is handled on
+     * the main thread while the next request reads them on the task's worker thread.
      */
     private String smsCheckTrustToken;
 
+    /** The phone number the pending trust token was issued for. */
+    private String smsCheckTrustMobile;
+
+    /** The area code the pending trust token was issued for. */
+    private String smsCheckTrustLocationCode;
+
+    private static final String STATE_TRUST_TOKEN = "phoneReset.smsCheckTrustToken";
+    private static final String STATE_TRUST_MOBILE = "phoneReset.smsCheckTrustMobile";
+    private static final String STATE_TRUST_LOCATION_CODE = "phoneReset.smsCheckTrustLocationCode";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingTrustToken(savedInstanceState);
+        }
         TitleBarRelativeLayout tl = (TitleBarRelativeLayout) findViewById(R.id.rl_title);
         tl.setTitle(R.string.resetpwd);
         tl.setLeftButtonListener(new View.OnClickListener() {
@@ -65,6 +83,50 @@
         new CheckSmsCodeForResetPasswordTask(this, cSessionId, nocToken,sig).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // The web check page may outlive this activity; keep the pending token so the
+            // follow-up request can still send it back after the activity is recreated.
+            if (!TextUtils.isEmpty(smsCheckTrustToken)) {
+                outState.putString(STATE_TRUST_TOKEN, smsCheckTrustToken);
+                outState.putString(STATE_TRUST_MOBILE, smsCheckTrustMobile);
+                outState.putString(STATE_TRUST_LOCATION_CODE, smsCheckTrustLocationCode);
+            }
+        }
+    }
+
+    private synchronized void restorePendingTrustToken(Bundle savedInstanceState) {
+        smsCheckTrustToken = savedInstanceState.getString(STATE_TRUST_TOKEN);
+        smsCheckTrustMobile = savedInstanceState.getString(STATE_TRUST_MOBILE);
+        smsCheckTrustLocationCode = savedInstanceState.getString(STATE_TRUST_LOCATION_CODE);
+    }
+
+    /** Keeps a trust token from a 26053 reply together with the number and area code it covers. */
+    private synchronized void storePendingTrustToken(String token, String mobileLocationCode, String mobile) {
+        smsCheckTrustToken = token;
+        smsCheckTrustLocationCode = mobileLocationCode;
+        smsCheckTrustMobile = mobile;
+    }
+
+    /**
+     * Returns the pending trust token if it was issued for the given area code and number, or an
+     * empty string otherwise, and clears it either way so that each token is sent at most once.
+     */
+    private synchronized String takePendingTrustToken(String mobileLocationCode, String mobile) {
+        String token = "";
+        if (!TextUtils.isEmpty(smsCheckTrustToken)
+                && TextUtils.equals(smsCheckTrustLocationCode, mobileLocationCode)
+                && TextUtils.equals(smsCheckTrustMobile, mobile)) {
+            token = smsCheckTrustToken;
+        }
+        smsCheckTrustToken = "";
+        smsCheckTrustMobile = null;
+        smsCheckTrustLocationCode = null;
+        return token;
+    }
+
     protected String getLayoutName() {
         return "phone_reset_local";
     }
@@ -74,6 +136,9 @@
         private String cSessionId;
         private String nocToken;
         private String sig;
+        /** The area code and number this request checked, recorded when it is sent. */
+        private String requestLocationCode;
+        private String requestMobile;
 
         public CheckSmsCodeForResetPasswordTask(Activity context, String cSessionId, String nocToken,String sig) {
             super(context);
@@ -92,20 +157,23 @@
             if (!TextUtils.isEmpty(sig)) {
                 checkCodeRequestParam.put("sig", sig);
             }
-            // Only a request carrying an nctoken returns the stored trust token to the server.
+            requestLocationCode = mobileInputBox.getMobileLocationCode();
+            requestMobile = mobileInputBox.getEditTextContent();
+            // The stored trust token is taken and cleared on every request, so each one is sent
+            // at most once, and it is handed out only for the number and area code it was issued
+            // for.
+            String trustToken = takePendingTrustToken(requestLocationCode, requestMobile);
+            // Only a request carrying an nctoken returns the trust token to the server.
             if (!TextUtils.isEmpty(nocToken)) {
                 checkCodeRequestParam.put("nctoken", nocToken);
-                checkSmsCodeRequestParam.put("smsToken",smsCheckTrustToken);
-            }
-            // It is cleared on every request, after it may have been copied in, so each trust
-            // token is sent at most once.
-            smsCheckTrustToken = "";
+                checkSmsCodeRequestParam.put("smsToken", trustToken);
+            }
 
             if (!TextUtils.isEmpty(cSessionId)) {
                 checkCodeRequestParam.put("csessionid", cSessionId);
             }
-            checkSmsCodeRequestParam.put("mobileLocationCode", mobileInputBox.getMobileLocationCode());
-            checkSmsCodeRequestParam.put("userId", mobileInputBox.getEditTextContent());
+            checkSmsCodeRequestParam.put("mobileLocationCode", requestLocationCode);
+            checkSmsCodeRequestParam.put("userId", requestMobile);
             // userId carries the typed phone number, and version is fixed at 1.
             checkSmsCodeRequestParam.put("version", 1);
             checkSmsCodeRequestParam.put("smsCode", smsCodeInputBox.getInputBoxWithClear().getEditTextContent());
@@ -145,9 +213,10 @@
             if (result.code == 26053
                     && result.data != null && !TextUtils.isEmpty(result.data.clientVerifyData)
                     ) {
-                // The token is saved before the page opens so that the follow-up request carrying
-                // nocToken can send it back.
-                smsCheckTrustToken = result.data.smsCheckTrustToken;
+                // The token is saved, together with the number and area code this request
+                // checked, before the page opens so that the follow-up request carrying nocToken
+                // can send it back for the same number.
+                storePendingTrustToken(result.data.smsCheckTrustToken, requestLocationCode, requestMobile);
                 Uri.Builder siteUri = Uri.parse(result.data.clientVerifyData).buildUpon();
                 siteUri.appendQueryParameter("callback", "https://www.alipay.com/webviewbridge");
                 Intent intent = new Intent(PhoneRestActivity.this, LoginDoubleCheckWebActivity.class);
